While an episode is downloading or uploading, its notification shows a bar, but the text beneath stays the same from start to finish. Users cannot read the exact percentage or tell whether a long transfer needs one more minute or an hour. The text of an in-progress download or upload notification should show the current percentage and, once there is enough progress to judge the speed, roughly how much time is left. It should stay sensible when a transfer resumes partway or starts over. Finished and failed notifications should keep their present text.

The need comes from how little a progress notification says today. In both entry functions the PROGRESS branch calls setProgress and adds the Cancel action, and afterwards message is set as the content text for every status alike. The two update functions then call only setProgress on the same builder before re-posting it. The bar moves, but the text is whatever the entry function put there. A bar at 42 out of 100 gives a rough impression and no sense of duration.

The data for something better is already at hand. Every update receives an exact percentage, and the builder passed in lives across updates, because the entry function returns it for that purpose. The only missing ingredient is time. If I know when the progress began and at what percentage, the average speed follows, and the remaining time follows from the speed. No caller has to supply anything new, so the public signatures can stay as they are.

The main design question is where to keep that starting point. Fields on the WorkerNotification object would work for one download and one upload, but they would outlive the transfer and would need resetting whenever a new one begins. A map keyed by notification ID has the same problem. The builder has exactly the right lifetime, since a new call to an entry function makes a new builder. Its extras Bundle can hold the start time, the start percentage and the last percentage applied.

The other option is to add parameters to updateDownloadProgressiveNotification and updateUploadProgressiveNotification and let the workers compute the estimate. That would put the same arithmetic into DownloadWorker and UploadWorker, which both call these functions. It would also change calls that compile today. The wording of a notification belongs in this object, so I prefer to derive the estimate here and leave the workers alone.

I put the bar and the text into one private function, applyProgress, and call it from all four places that set progress. That way the first post and later re-posts cannot disagree about the text. The entry functions pass ongoing.not() as the indeterminate argument today, while the updates pass false. The comment above the download branch promises a determinate bar, so a literal false in applyProgress is the right value for all of them.

The order of calls in the entry functions matters. If applyProgress writes the text inside the PROGRESS branch and the existing message block still runs afterwards, the message overwrites the percentage at once. I therefore move the message block into the else branch. Finished, failed and any other statuses keep the text they get now, including the null check, and only the in-progress case takes the new text.

Consider a download whose entry function runs at 10 percent and whose message is "Ep 3". Under the present lines the text is "Ep 3", and it is still "Ep 3" when an update brings 40 percent a minute later. Under the new lines the first post reads "10%". At the update the transfer has gained 30 points in 60000 milliseconds and has 60 points to go, so the estimate is 120000 milliseconds. The text becomes "40% - About 2 min left".

That example also shows why the start percentage has to be stored. A resumed transfer may begin well above zero, and dividing the elapsed time by the whole 40 points would claim a speed that was never reached. It would give 90000 milliseconds, which is too optimistic. Measuring only the points gained since the builder's first percentage avoids this error.

Early numbers are unreliable, because one or two points can arrive in a burst or after a slow connection setup. I require a gain of 5 points before any estimate appears. A transfer that starts at 0 and reaches 3 percent after 9 seconds reads "3%". At 5 percent after 15 seconds the estimate is 285000 milliseconds, which reads "5% - About 5 min left". The threshold is a judgement call, so it gets a named constant.

A transfer can also start over while the same builder is in use, probably after a retry. Comparing the new percentage with the start percentage alone would miss a common case. A transfer that began at 0, reached 60 and fell back to 0 is not below its start, so the time spent on the lost attempt would drag down the speed. This is why I store the last percentage too. Any drop below it begins a new baseline, and the text returns to the bare percentage until 5 more points are gained.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock never goes backwards, and it keeps counting while the device sleeps. A stalled transfer therefore yields a longer estimate at its next update, which is honest. The text cannot change between updates, just as the bar cannot.

The wording should not suggest more precision than an average allows. Below one minute the text says "Less than a minute left", and otherwise the minutes are rounded up so that the estimate does not undersell the wait. Longer waits are split into hours, so 3700000 milliseconds reads "About 1 h 2 min left". At 100 percent nothing remains to estimate, and the text is just "100%". I write the phrases in English in the code because the "Cancel" label beside them is done the same way.

Two consequences for callers are worth noting. Anyone reading the notification sees different text during progress, which is the purpose. An entry function called again during PROGRESS makes a new builder, so its estimate starts afresh. DownloadWorker stores the builder that notification returns and then uses the update function, which suits this scheme. UploadWorker probably does the same, but that still has to be checked, because a worker that rebuilt the notification each time would only ever show the percentage. The comment on the download update also needs to say that the text is refreshed with the bar.

Tests should control the elapsed clock and read the content text of the posted notification. They should pin the 10 to 40 percent case, the silence below 5 gained points, and the fall from 60 to 0 followed by a fresh estimate. They should also cover the one-minute and one-hour boundaries and the bare "100%". Finally, they should check that a finished and a failed entity still show message for both downloads and uploads, and that the Cancel action survives an update.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -41,6 +42,21 @@
      * Fallback channel ID that every upload notification ends up using.
      */
     private var NOTIFICATION_EPISODE_UPLOAD = "notification_episode_upload"
+
+    /**
+     * Builder extras that hold the baseline of the remaining time estimate: when the current run
+     * of progress began, the percentage it began at, and the last percentage applied.
+     */
+    private const val EXTRA_PROGRESS_START_TIME = "progress_start_time"
+    private const val EXTRA_PROGRESS_START_PERCENTAGE = "progress_start_percentage"
+    private const val EXTRA_PROGRESS_LAST_PERCENTAGE = "progress_last_percentage"
+
+    /**
+     * Percentage points a transfer must gain before its speed is trusted for an estimate.
+     */
+    private const val MIN_GAIN_FOR_ESTIMATE = 5
+
+    private const val MINUTE_IN_MILLIS = 60_000L
 
     /**
      * Posts the notification for one download's current status and returns the builder, so
@@ -121,17 +137,18 @@
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setColor(CommonUtil.getColorFromAttr(R.attr.orange))
         // Only in-progress downloads get a determinate bar out of 100 (a percentage of 42 fills
-        // 42%) and the Cancel button. Finished and failed downloads show neither.
+        // 42%), the percentage as text and the Cancel button. Finished and failed downloads show
+        // the message as text instead.
         when(entity.fileStreamingStatusAsEnum) {
             FileStreamingStatus.PROGRESS -> {
-                nb.setProgress(100, percentage, ongoing.not())
+                applyProgress(nb, percentage)
                 nb.addAction(0, "Cancel", actionIntent)
             }
-            else -> {}
-        }
-
-        if(message != null){
-            nb.setContentText(message)
+            else -> {
+                if(message != null){
+                    nb.setContentText(message)
+                }
+            }
         }
 
         // A tap opens MainActivity with open_library_downloads set. CLEAR_TOP clears any
@@ -241,14 +258,14 @@
             .setColor(CommonUtil.getColorFromAttr(R.attr.colorPrimary))
         when(entity.statusAsEnum) {
             FileStreamingStatus.PROGRESS -> {
-                nb.setProgress(100, percentage, ongoing.not())
+                applyProgress(nb, percentage)
                 nb.addAction(0, "Cancel", actionIntent)
             }
-            else -> {}
-        }
-
-        if(message != null){
-            nb.setContentText(message)
+            else -> {
+                if(message != null){
+                    nb.setContentText(message)
+                }
+            }
         }
 
         val intent = Intent(context, MainActivity::class.java)
@@ -279,15 +296,16 @@
 
     /**
      * Re-posts the builder from notification with a new percentage under the download progress ID,
-     * which replaces the visible notification in place. Everything set earlier, including the
-     * Cancel action, carries over, and the result is always pinned as ongoing.
+     * which replaces the visible notification in place. The text is refreshed along with the bar,
+     * while everything else set earlier, including the Cancel action, carries over. The result is
+     * always pinned as ongoing.
      */
     fun updateDownloadProgressiveNotification(
         context: Context,
         nb: NotificationCompat.Builder,
         percentage: Int
     ) {
-        nb.setProgress(100, percentage, false)
+        applyProgress(nb, percentage)
 
         val notificationID = Constants.DOWNLOAD_PROGRESS_NOTIFICATION_ID
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -307,7 +325,7 @@
         nb: NotificationCompat.Builder,
         percentage: Int
     ) {
-        nb.setProgress(100, percentage, false)
+        applyProgress(nb, percentage)
 
         val notificationID = Constants.UPLOAD_PROGRESS_NOTIFICATION_ID
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -316,6 +334,53 @@
             notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
             notificationManager.notify(notificationID, notification)
         }
+    }
+
+    /**
+     * Shows a percentage on a progress notification, both as the bar and as the text. The text is
+     * the percentage alone, such as "40%", until the remaining time can be estimated. Then it reads
+     * like "40% - About 2 min left".
+     */
+    private fun applyProgress(nb: NotificationCompat.Builder, percentage: Int) {
+        nb.setProgress(100, percentage, false)
+        val remainingMillis = estimateRemainingMillis(nb, percentage)
+        if (remainingMillis == null) {
+            nb.setContentText("$percentage%")
+        } else {
+            nb.setContentText("$percentage% - ${formatRemainingTime(remainingMillis)}")
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the baseline kept in the builder's
+     * extras. Returns null while too little progress has been made, and at 100 percent.
+     */
+    private fun estimateRemainingMillis(nb: NotificationCompat.Builder, percentage: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val extras = nb.extras
+        // A falling percentage means the transfer started over, so the old speed no longer counts.
+        val restarted = percentage < extras.getInt(EXTRA_PROGRESS_LAST_PERCENTAGE, percentage)
+        if (restarted || !extras.containsKey(EXTRA_PROGRESS_START_TIME)) {
+            extras.putLong(EXTRA_PROGRESS_START_TIME, now)
+            extras.putInt(EXTRA_PROGRESS_START_PERCENTAGE, percentage)
+        }
+        extras.putInt(EXTRA_PROGRESS_LAST_PERCENTAGE, percentage)
+
+        // Only points gained since the baseline count, because a resumed transfer can start above 0.
+        val gained = percentage - extras.getInt(EXTRA_PROGRESS_START_PERCENTAGE)
+        if (gained < MIN_GAIN_FOR_ESTIMATE || percentage >= 100) return null
+        val elapsed = now - extras.getLong(EXTRA_PROGRESS_START_TIME)
+        return elapsed * (100 - percentage) / gained
+    }
+
+    /**
+     * Words a remaining time for the user, with minutes rounded up.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        if (remainingMillis < MINUTE_IN_MILLIS) return "Less than a minute left"
+        val minutes = (remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+        if (minutes < 60) return "About $minutes min left"
+        return "About ${minutes / 60} h ${minutes % 60} min left"
     }
 
     /**
